The click log and the impression log for a related goods option item are meant to carry the same payload, but each one spells out the whole payload itself. Only a comment says that they match, and the explanation of the optional stamp_id sits beside the click copy alone. A key that is changed in one place can silently drift from the other, which would make clicks and impressions hard to compare. Please have the payload described once and used for both events. Every key, value and event type that is sent today must stay exactly as it is.

logGoodsClick and logGoodsImpression each assemble a Bundle inline with bundleOf, then patch it in an apply block that adds stamp_id when the goods has a stamp. The five fixed entries, ui_name, item_type, item_id, index and creative_name, are written identically in both functions. The only real difference between them is the event type passed to EventTracker.logTypedEvent, PRODUCT_CLICK in one and PRODUCT_IMPRESSION in the other.

The KDoc on logGoodsImpression promises the same payload as the click log, yet nothing in the code enforces that. If someone renames a key or adjusts item_type in the click version, the impression version still compiles and keeps sending the old shape. The explanations have already diverged: the click copy says what creative_name contains and warns that stamp_id may be absent, while the impression copy has neither remark. A maintainer who starts from the impression side has to find the other function to learn those rules.

I want one function, createGoodsLogBundle, that takes the position and the goods and returns the finished Bundle, with both remarks beside the lines they explain. Each log function then shows only what is specific to it: it asks for the bundle and sends it with its own event type. The payload depends on nothing but those two arguments, so the function needs no fragment instance. The companion object, which already holds newInstance, is a natural home for it, and it can be private because the enclosing class can still call it.

I considered an extension function on Goods, which would read nicely at the call site. Inside the apply block, however, both the Bundle and the Goods would be implicit receivers, and a reader would have to work out which one a bare stamp belongs to. An ordinary goods parameter keeps goods.stamp explicit. I also considered merging the two log functions into one with an event type parameter, but their names say clearly what is being recorded, and the repetition worth removing is the payload. Turning the optional stamp into a filtered list of pairs spread into bundleOf would be no clearer than the conditional putInt, so I keep that form.

Take a goods that is not a sample, with id 42, options "red" and "L", and a stamp with id 7, at position 1. Today both functions build ui_name "related_goods_option_item", item_type "goods", item_id 42, index 1, creative_name ["red","L"] as a JSON string, and stamp_id 7. With the shared function both receive exactly those six entries, and the click still goes out as PRODUCT_CLICK and the impression as PRODUCT_IMPRESSION.

The edge case to protect is a goods without a stamp. For a sample at position 0 with no options and no stamp, the present lines give item_type "sample", index 0 and creative_name "[]", and they leave the stamp_id key out altogether. The new function has to do the same: it must not store a null or a placeholder number, because a consumer may distinguish a missing key from a present one. Keeping the safe call around putInt guarantees this.

Nothing changes for the rest of the program. ProductDetailActivity adds this fragment through newInstance, which keeps its signature and its result. Both log functions keep their signatures too, and they still build the bundle before they call requireContext, so even the order of work is the same. No new import is needed, since Bundle, bundleOf and Gson are already used here.

A test should pin the payload through the two logging paths instead of calling the private function directly. For one goods with a stamp and one without, it should check that the click and impression bundles have equal key sets and equal values, that stamp_id is absent in the second case, and that the event types differ. Such a test needs a working Bundle, so it probably has to run on a device or with a simulated Android runtime, and how EventTracker can be observed there still has to be checked.

@@ -49,6 +49,27 @@
     companion object {
         fun newInstance(): RelatedGoodsFragment {
             return RelatedGoodsFragment()
+        }
+
+        /**
+         * Builds the payload shared by the click and impression logs of a goods option item.
+         */
+        private fun createGoodsLogBundle(goodsPosition: Int, goods: Goods): Bundle {
+            // creative_name is the JSON array of option values, for example options "red" and "L"
+            // give ["red","L"].
+            return bundleOf(
+                "ui_name" to "related_goods_option_item",
+                "item_type" to if (goods.isSample) "sample" else "goods",
+                "item_id" to goods.id,
+                "index" to goodsPosition,
+                "creative_name" to Gson().toJson(goods.options.map { it.value })
+            ).apply {
+                // stamp_id is only added when the goods has a stamp, so consumers must allow it to
+                // be absent.
+                goods.stamp?.let {
+                    putInt("stamp_id", it.id)
+                }
+            }
         }
     }
 
@@ -130,21 +151,7 @@
     }
 
     private fun logGoodsClick(goodsPosition: Int, goods: Goods) {
-        // creative_name is the JSON array of option values, for example options "red" and "L" give
-        // ["red","L"].
-        val bundle = bundleOf(
-            "ui_name" to "related_goods_option_item",
-            "item_type" to if (goods.isSample) "sample" else "goods",
-            "item_id" to goods.id,
-            "index" to goodsPosition,
-            "creative_name" to Gson().toJson(goods.options.map { it.value })
-        ).apply {
-            // stamp_id is only added when the goods has a stamp, so consumers must allow it to be
-            // absent.
-            goods.stamp?.let {
-                putInt("stamp_id", it.id)
-            }
-        }
+        val bundle = createGoodsLogBundle(goodsPosition, goods)
 
         EventTracker.logTypedEvent(requireContext(), LogEvent.LogEventType.PRODUCT_CLICK, bundle)
     }
@@ -163,17 +170,7 @@
      * Builds the same payload as the click log, but sends it as an impression event.
      */
     private fun logGoodsImpression(goodsPosition: Int, goods: Goods) {
-        val bundle = bundleOf(
-            "ui_name" to "related_goods_option_item",
-            "item_type" to if (goods.isSample) "sample" else "goods",
-            "item_id" to goods.id,
-            "index" to goodsPosition,
-            "creative_name" to Gson().toJson(goods.options.map { it.value })
-        ).apply {
-            goods.stamp?.let {
-                putInt("stamp_id", it.id)
-            }
-        }
+        val bundle = createGoodsLogBundle(goodsPosition, goods)
 
         EventTracker.logTypedEvent(requireContext(), LogEvent.LogEventType.PRODUCT_IMPRESSION, bundle)
     }
